The confirm handler of the feedback page reads the edit box text three times and nests its length check, empty check and submit inside one else-if chain in onClick. The bare number 200 also stands for two unrelated things: the feedback length limit and the server's success code. A change to either would mean hunting through literals that look alike. I want the validation and submit flow pulled out of the click dispatch, with each 200 given its own clear meaning. The toasts, the check order and the behaviour must stay exactly as they are.

Today onClick does two jobs. It dispatches between the return view and the confirm button, and inside the confirm branch it validates and submits the feedback. It calls mEtWord.getText().toString() once for the length test, again for the emptiness test and a third time for the value handed to settingPresenter.getFeedBackData. All three calls happen on the same click on the UI thread, so they return the same string. The repetition is only noise, but it hides the fact that a single value is being checked and then sent.

The second weakness is the literal 200. In onClick it is the largest number of characters the user may type, and the limit message "反馈的意见字数不得超过200" repeats it inside a string. In the listener, feedBackBean.getCode() == 200 is the server's success code. These are separate facts that happen to share a value. If someone later raises the length limit, a search for 200 also lands on the success check, and the toast text can drift from the real bound.

I will read the text once in onClick and pass it to a private helper that validates and submits it. onClick then only routes by view id. The helper uses early returns instead of the nested else-if chain. I also want two named constants, one for the maximum feedback length and one for the success code. The limit toast is built from the length constant, so the message always matches the bound being checked. For the value 200 the concatenation produces the same characters as today's literal, so the user sees exactly the same text.

I considered keeping the chain inline and only caching the text in a local variable. That removes the repeated reads but leaves onClick mixing dispatch and validation, and it keeps the three-level nesting. I also considered one shared constant for both 200s, since they are equal now. I rejected that because tying the length limit to the server protocol is exactly the confusion I want to remove. The success code belongs to the server reply and must not move when the input limit does.

The order of the checks has to stay: length first, then emptiness, then submit. The existing comment explains the consequence of that order. A 201-character entry gets the limit message. An entry of exactly 200 characters passes the length test (200 > 200 is false), then passes the emptiness test and is sent. An empty string passes the length test, fails the emptiness check, and shows "请输入反馈的意见". The new helper keeps the comparison as strictly greater than the constant, keeps those comments next to the checks they describe, and keeps the comment on the loading dialog next to startLoadingDialog.

Two examples. With 201 characters the present lines show the limit toast and start no dialog, and the new lines do the same: the first early return fires before startLoadingDialog. With 200 characters both versions call startLoadingDialog and then getFeedBackData with that same string. On the reply side, a bean with code 200 shows its message and finishes the activity, and a bean with code 500 only shows its message. That holds whether the comparison is written against the literal or against the success constant.

Nothing outside this page needs to change. The activity is still opened the same way from the settings screen, and the test that follows from settings into this page relies only on the class, not on any member I touch. The helper is private and the constants are private static finals, so no caller sees a new name. The listener field, the presenter wiring in initData and the header comment stay accurate as written. The header still correctly says that only a reply with code 200 closes the page.

A test should pin the boundary: 200 characters trigger a call to getFeedBackData, while 201 characters show the limit toast and make no call. It should also check that an empty box shows the prompt and opens no loading dialog. On the result side it should assert that a code of 200 finishes the page, that any other code leaves it open with the server message shown, and that an error only closes the dialog.

@@ -38,6 +38,10 @@
     private Button mBtnConfirm;
     //SettingPresenter
     private SettingPresenter settingPresenter;
+    //反馈意见的最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    //服务器返回成功的状态码
+    private static final int CODE_SUCCESS = 200;
 
     @Override
     protected int setLayoutId() {
@@ -68,20 +72,30 @@
         if (v.getId() == R.id.text_return) {
             activityFinish();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Length is checked before emptiness. A 201-character entry gets the limit message,
-            // while exactly 200 characters move on to the empty check and are sent.
-            if (mEtWord.getText().toString().length() > 200) {
-                ToastUtils.show("反馈的意见字数不得超过200");
-            } else if (!TextUtils.isEmpty(mEtWord.getText().toString())) {
-                // The dialog opened here is closed by whichever callback answers, the result or
-                // the error.
-                startLoadingDialog();
-                settingPresenter.getFeedBackData(mEtWord.getText().toString());
-            } else {
-                ToastUtils.show("请输入反馈的意见");
-            }
+            submitFeedBack(mEtWord.getText().toString());
         }
+    }
 
+    /**
+     * 校验并提交反馈的意见
+     *
+     * @param word 编辑框中的文字
+     */
+    private void submitFeedBack(String word) {
+        // Length is checked before emptiness. A 201-character entry gets the limit message,
+        // while exactly 200 characters move on to the empty check and are sent.
+        if (word.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.show("反馈的意见字数不得超过" + MAX_FEEDBACK_LENGTH);
+            return;
+        }
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.show("请输入反馈的意见");
+            return;
+        }
+        // The dialog opened here is closed by whichever callback answers, the result or
+        // the error.
+        startLoadingDialog();
+        settingPresenter.getFeedBackData(word);
     }
 
     @Override
@@ -100,7 +114,7 @@
             // page.
             ToastUtils.show(feedBackBean.getMessage());
 
-            if (feedBackBean.getCode() == 200) {
+            if (feedBackBean.getCode() == CODE_SUCCESS) {
                 activityFinish();
             }
         }
